The device search on the monitor screen sends a request for every character typed in the address box, each with its own progress dialog, so entering one address puts a run of useless searches in front of the user. Typing should lead to a single search shortly after the user stops. Pressing the keyboard's action key during that short wait should search right away, while resume and refresh keep searching at once. Results for text that has since changed must not appear, and a waiting search must not go out after the user leaves; returning searches anyway.

The text watcher calls getContnet straight from afterTextChanged, and the comment there says plainly what that costs: every keystroke fires a separate request with a progress dialog. The request counter already protects the screen from late replies, but it does nothing about the requests themselves or the dialogs that come with them. The need is to start fewer searches, and ordering their answers does not do that.

Take a fresh fragment whose first resume has run one search, so requestSeq is 1. The user types "gate" at normal speed. Under the present lines the watcher fires four times and getContnet runs with "g", "ga", "gat" and "gate", taking the counter through 2, 3, 4 and 5. Four requests go out, and only the reply to the last one can be applied. The first three are work that nobody wants.

With a short wait the same typing behaves differently. Each character cancels the waiting search and starts the wait again, so as long as the gaps are under 400 milliseconds nothing is sent for "g", "ga" or "gat". When the last wait runs out, getContnet runs once with "gate". One request and one dialog replace four, and the text sent is the text the user meant.

I read the text when the wait ends instead of capturing it when the wait starts. The waiting action then has no state of its own to go stale, and it calls getContnet with editText.getText().toString() exactly as the direct call does now. I add no trimming and no minimum length, because an emptied box is a search today and should remain one after the same wait.

The wait opens a gap that the counter does not cover by itself. Today a new character starts a new search immediately, and the increment inside getContnet is what makes an earlier reply obsolete. Once the search is postponed, the increment would be postponed too, and a reply for the previous text could land during the wait and fill the list with results that no longer match the box.

A second example shows it. The user types "g" and pauses, the search for "g" goes out, and then the user types "a" before the reply comes. Today the second character starts its own search, so the reply for "g" is dropped. With a bare delay, that reply would still carry the newest number and would be drawn. So I increment requestSeq in afterTextChanged as well. With the counter at 1 beforehand, the "g" character makes it 2, its search captures 3, and the "a" character makes it 4; the reply that holds 3 no longer matches.

Incrementing early is only safe if a search always follows, otherwise the screen could wait for a reply that has been disowned. While the fragment is resumed, each text change queues a search. If the wait is cut short by a pause, the next resume runs a search with the current text. If refresh is pressed first, that search takes the place of the waiting one. In every case a newer request comes after the increment.

Cancelling belongs in getContnet itself. All searches go through that method, so a refresh or a resume in the middle of the wait discards the queued search without either caller having to know about it. Otherwise a press on refresh just after typing would send the text immediately and then send the same text again a moment later. The delayed action takes the same route, which also clears the pending flag when it runs.

The delay must not outlive the visible screen. A queued action that fires after the user has left would open a progress dialog over nothing useful, and it might find the bound views already released, depending on how the base class treats them. I cancel in onPause, which comes before the view is destroyed. Nothing is lost, since every resume reloads with whatever the box contains.

There is a matching case on the other side: the text can change while the fragment is not resumed, probably when a saved box value is restored. Queuing a search there would be pointless at best, and if the fragment never reached resume there would be no pause to cancel it. So scheduleSearch queues nothing unless isResumed() is true, and leaves the work to onResume. The increment has still happened by then, so old replies stay out.

Some users confirm an address with the keyboard and should not have to sit through the wait. An editor action listener covers that: if a search is pending, it runs at once. If none is pending, the key starts no search, just as it starts none now. The listener returns false, so the platform's own handling, such as closing the keyboard on a done action, goes ahead. I keep a searchPending flag for this because the Handler method that reports queued callbacks exists only on recent platform versions.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The same instance has to be passed to postDelayed and removeCallbacks, so a Runnable created on each change would not be cancellable. Posting through the EditText would also work, but it ties the timer to a view that may be replaced when the fragment builds its layout again. A debounce operator in the network layer is a larger step than this screen needs. The surveillance activity creates the fragment with its no-argument constructor, and field initialisers leave that call valid; naming the main looper means the construction does not depend on the calling thread's own looper.

Four hundred milliseconds is a judgement: long enough to span the gaps of ordinary typing, short enough that the list still seems to follow the box. It sits in a named constant, so changing it later touches one line. Someone who types more slowly than that will still trigger intermediate searches, which is acceptable because each of those comes after a real pause. The comments that describe a search on each text change, an increment only in getContnet, and a setup step that registers only the watcher all become inaccurate, so they have to change along with the behaviour.

A test should control the main looper's clock. It should pin that several quick changes give one search with the final text, that nothing is sent before the wait ends, and that a reply arriving during the wait leaves the screen alone. It should also check that refresh or the keyboard action during the wait gives exactly one search, with no second one when the time runs out. Finally, pausing during the wait should send nothing, and the following resume should send one search with the current text.

@@ -1,20 +1,25 @@
 /*
  * Searches user video devices by the text in the address box and shows the result as a list, an
  * empty-result panel or an error panel; each reply leaves exactly one of the three visible. A
- * search runs on each text change, on every resume and on the refresh button, all through
- * getContnet. Tapping a row opens VideoPlayActivity with that device's stream address in the
- * "date" extra. A request counter lets only the newest reply change the screen.
+ * search runs once typing pauses, on the keyboard's action key while such a search is waiting, on
+ * every resume and on the refresh button, all through getContnet. Tapping a row opens
+ * VideoPlayActivity with that device's stream address in the "date" extra. A request counter lets
+ * only the newest reply change the screen; a text change also outdates the replies still to come.
  */
 package com.brarovik.client.videosurveillace;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,15 +51,37 @@
     @BindView(R.id.ll_error)
     LinearLayout error;
     /**
-     * Number of the latest search. Each call to getContnet increments it, and each callback
-     * compares its own captured value, so replies that arrive after a newer search began are
-     * dropped.
+     * How long the address box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the latest search. Each call to getContnet and each text change increments it, and
+     * each callback compares its own captured value, so replies that arrive after a newer search
+     * began, or after the text changed, are dropped.
      */
     private int requestSeq;
+    /**
+     * Runs the search that waits for typing to pause.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It is a single instance so that it can be cancelled, and it reads the
+     * text only when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getContnet(editText.getText().toString());
+        }
+    };
+    /**
+     * True while pendingSearch is queued on searchHandler.
+     */
+    private boolean searchPending;
 
     @Override
     protected void setupView() {
-        // Only registers the text watcher; the first load comes from onResume.
+        // Only registers the listeners of the address box; the first load comes from onResume.
         initClick();
 
     }
@@ -74,10 +101,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke fires a separate request with a progress dialog. Responses are
-                // not ordered, so only the reply to the latest request is applied.
-                getContnet(editText.getText().toString());
-
+                // Replies still on their way belong to the old text, so they are outdated now and
+                // not only when the next search starts.
+                requestSeq++;
+                scheduleSearch();
+
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming on the keyboard ends the wait early.
+                if (searchPending) {
+                    getContnet(editText.getText().toString());
+                }
+                // Not consumed, so the usual handling, such as closing the keyboard, goes on.
+                return false;
             }
         });
     }
@@ -95,7 +134,34 @@
         getContnet(editText.getText().toString());
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume searches with the current text, so a waiting search can be dropped.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    /**
+     * Queues a search for when typing pauses. Each call starts the wait again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        if (!isResumed()) {
+            // onResume will search with the current text anyway.
+            return;
+        }
+        searchPending = true;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
     private void getContnet(String text) {
+        // This search uses the current text, so one still waiting would only repeat it.
+        cancelPendingSearch();
         // Captured before the request so the callbacks below know which search they belong to. For
         // example, if searches 3 and 4 race, a late reply to 3 sees requestSeq 4 and returns.
         final int seq = ++requestSeq;
